The summing loop demo only runs with pass counts fixed in the source, so showing the sum for any other count means changing the code. Let callers pick how many passes to run and see the correct total, even for large counts. Existing demos must print what they print now.

sumLoopOne hard-codes its bound: the loop condition is i < 1, the body runs once with i = 0, and the sum stays 0. The class comment promises short summing loops among the output, but a loop with its bound written into it shows one result only. Anyone who wants the total for five passes has to edit the source. What is missing is a way to hand the count in.

I add a separate public method, sumLoopOf, that takes the number of passes. Giving sumLoopOne a parameter would break any code that calls it without arguments, and having it delegate to the new method would contradict the class comment, which says that no method calls another. So sumLoopOne keeps its own loop, and the new method stands alone next to it. It also ends with a StringDecoder.decode line, because the comment says every method finishes that way. That comment's summary of the output should mention the caller's choice too.

With a free count, the type of the sum starts to matter. An int is plenty for one pass, but adding 0 up to passes - 1 exceeds the int range from 65537 passes on. For 70000 passes the true total is 2449965000, which an int would wrap to -1845002296. A long holds the total for every int count, so I use that. The counter itself can stay an int, since it never goes past the int argument.

Today sumLoopOne prints 0 and then the decoded line, and it goes on doing so. sumLoopOf(1) gives the same 0, and sumLoopOf(5) prints 10 before its decoded line. A count of zero or below never enters the loop and prints 0, which is a sensible sum of nothing, so I see no need to reject it. A test should capture standard output and pin the first line for 0, a negative count, 1, 5 and 70000.

@@ -2,8 +2,8 @@
  * Every method writes lines to standard output and finishes with a line whose text comes from
  * StringDecoder.decode. No fields are shared and no method calls another, so the methods can run
  * in any order. The output covers decoded messages, joined decoded strings, constant arithmetic
- * results printed as int, long or boolean, short summing loops, and lists filled with decoded
- * entries.
+ * results printed as int, long or boolean, short summing loops, one summing loop whose number of
+ * passes the caller chooses, and lists filled with decoded entries.
  */
 package com.zenneno.moner.demo3;
 
@@ -143,6 +143,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public void sumLoopOf(int passes) {
+        // The passes add i = 0 up to i = passes - 1, so 5 passes print 10. With zero or a negative
+        // number of passes the body never runs and sum stays 0.
+        // From 65537 passes on the total no longer fits in an int, so sum is a long, which is wide
+        // enough for every int count.
+        long sum = 0;
+        for (int i = 0; i < passes; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
     public void sumLoopOne() {
         int sum = 0;
         // The body runs once, with i = 0, so sum stays 0.
